The quiet limits after which the watchdog drops a silent controller are fixed at 20 seconds, or 10 seconds for Windows controllers. Callers should be able to choose these limits per watchdog. Existing callers must keep today's values.

In the quiet-controller mode (any mode other than 0), `run` takes the time since `engine.lastControlTime` and compares it with a limit. That limit is built into the expression `quiet <= (isWindows ? 10000L : 20000L)`. A session is stale unless playback is active on a non-Windows controller, or the quiet time is still within that limit. Because the numbers sit inside the condition, the watchdog cannot be built with a shorter or longer grace period. Examples are a controller that polls rarely, or a build that wants to free the screen sooner. The only way to change them is to edit the check itself.

I want the two limits to be fields set at construction. I will keep the existing `(engine, mode)` constructor and have it delegate with 20000 and 10000 milliseconds, so both existing schedules behave exactly as now. A second constructor takes the normal and Windows limits in milliseconds. I prefer this over a single shared limit because the code already treats Windows controllers differently, and one number would lose that split. I also prefer it over reading the limits from the engine, because the watchdog is the thing that owns the check. The fields are final, like `mode` and `engine`, so the scheduled task sees fixed values. The comment inside the check must change to speak of the configured limit rather than "a short quiet time".

Mode 0 does not use the limits, so the end-of-playback path stays untouched. The `active && !isWindows` rule is unchanged: an active non-Windows session is still kept however long it has been quiet. The limits are inclusive, as today, because the comparison stays `<=`.

Here is an example. A paused non-Windows controller has been quiet for 15000 ms. Under the present lines, 15000 <= 20000, so the session is kept. Under the new lines with the default constructor, the result is the same. A watchdog built with a 12000 ms normal limit finds 15000 > 12000 and moves from ConnectedState to AdvertisingState. A Windows controller quiet for 10000 ms is kept under both versions with the defaults. A test should pin the default values, a custom limit on each side of the boundary, and that active non-Windows playback ignores the limit.

@@ -14,10 +14,20 @@
 public final class PlaybackWatchdog implements Runnable {
     public final int mode;
     public final DlnaEngine engine;
+    /** Quiet time in milliseconds tolerated from a controller that is not a Windows PC. */
+    public final long quietTimeoutMs;
+    /** Quiet time in milliseconds tolerated from a Windows PC controller. */
+    public final long windowsQuietTimeoutMs;
 
     public PlaybackWatchdog(DlnaEngine engine, int mode) {
+        this(engine, mode, 20000L, 10000L);
+    }
+
+    public PlaybackWatchdog(DlnaEngine engine, int mode, long quietTimeoutMs, long windowsQuietTimeoutMs) {
         this.mode = mode;
         this.engine = engine;
+        this.quietTimeoutMs = quietTimeoutMs;
+        this.windowsQuietTimeoutMs = windowsQuietTimeoutMs;
     }
 
     @Override
@@ -52,8 +62,9 @@
                     synchronized(engine.lock) {
                         boolean active = m4.i_2.a(engine.transportState, "PLAYING") || m4.i_2.a(engine.transportState, "TRANSITIONING");
                         boolean isWindows = m4.i_2.a(engine.sourceName, "Windows PC");
-                        // Active playback keeps the session, except for Windows controllers; a short quiet time keeps it too.
-                        sessionStale = !(active && !isWindows || quiet <= (isWindows ? 10000L : 20000L));
+                        // Active playback keeps the session, except for Windows controllers; a quiet time within the
+                        // configured limit keeps it too.
+                        sessionStale = !(active && !isWindows || quiet <= (isWindows ? windowsQuietTimeoutMs : quietTimeoutMs));
                         if (sessionStale) {
                             engine.transportState = "STOPPED";
                             engine.lastStatus = null;
